Sharing from this screen sends only the app's share message and the store link. A user who has just spent a token on a draw cannot pass the drawn numbers on without typing them by hand. Once a draw has been played on the screen, the shared text should also contain the name of this lottery and the six numbers currently on the balls, between the message and the link. Before any draw, the shared text must stay exactly as it is now, so that placeholder ball text never goes out as a result.

The share text is assembled in one expression in shareAppLink: a newline, the share_message string, a blank line and the store link built from packageName. Nothing in that expression depends on what the user has played. The numbers are the one thing on this screen that is personal to the user, and a token is charged for them, so the share action is the natural place for them to appear.

The first question is how the share code can tell that there is a result at all. The six balls are TextViews, so they always have some text, and before the first draw that text probably comes from the layout. I can't judge from the text alone whether it is a drawn number, and comparing it with an assumed placeholder would tie the code to the layout. A boolean field, hasDraw, which starts as false and becomes true when a draw is charged, answers the question directly. I set it right beside the tokens decrement, because that line runs only for a paid draw. A press without tokens should not make the balls shareable.

The second question is which numbers to send. Keeping a separate copy of the result would mean learning it from the animation helpers, which write the balls with a delay. Reading the six TextViews at the moment of sharing is simpler, and it guarantees that the message matches what the user sees. The cost is that a user who shares while the balls are still changing sends the numbers displayed at that instant. I accept that, because the alternative is to duplicate the animation timing in the share code.

Six bare numbers mean little to the recipient, so the lottery needs a name. I can't add a string resource within this class, but I don't need one: defaultSpinnerPosition is 169 and is documented as the index of this screen's entry in lotto_choices. Reading that entry gives the same name the spinner offers. I prefer the fixed index to the spinner's current selection, since the selection can point at another lottery after the user has picked one. The comment on defaultSpinnerPosition says that it determines the initial spinner position, so it has to mention this second use as well.

The composition goes into a small private helper, drawShareText, which returns either an empty string or one line with the name and numbers followed by a blank line. Because the helper supplies its own trailing blank line, shareAppLink only has to insert the result in front of the link, and an empty result leaves the expression with the same value as before. I trim each ball's text so that padding in a view does not produce uneven gaps.

Take a share_message of "Try this" as an example. Today the body is a newline, "Try this", a blank line and the link, whether or not anything has been played. trimIndent then drops the leading blank line. With the new code and no draw, hasDraw is false, the helper returns an empty string, and the result is identical. After a draw whose balls show 3, 11, 24, 38, 52 and 4, with "Example Lotto" at index 169, the line "Example Lotto: 3 11 24 38 52 4" stands between the message and the link, with a blank line on each side. trimIndent does no harm here, because the link line has no indentation and the common indent is therefore zero.

hasDraw lives only in the activity instance. A recreated activity starts with false again, and sharing then falls back to the plain text until the next draw. That is the safe direction, because the new instance has not played anything itself. I store nothing new in the preferences, so the saved token balance is unaffected.

A test should pin down three cases: sharing before any draw gives the old text unchanged, sharing after a paid draw contains the lottery name and the six ball texts in order from firstBall to sixthBall, and a press with zero tokens followed by a share still gives the old text. It should also check that the link remains the last line in every case.

@@ -80,6 +80,10 @@
     lateinit var tokenText: TextView
     var adReviewCount = DEFAULT_VALUE
 
+    // True once a token has been spent on a draw in this activity.  Until then the balls carry no
+    // result worth sharing.
+    private var hasDraw = false
+
     // Instances used during rewarded ad display.  Null when no ad has been
     // successfully loaded yet.
     var rewardedAd: RewardedAd? = null
@@ -101,7 +105,8 @@
     // capture of `this` from within the anonymous inner class.
     val self = this
     // Index of the PennsylvaniaCash4Life entry inside the lotto_choices array.  Used to
-    // determine the initial spinner position when returning to the screen.
+    // determine the initial spinner position when returning to the screen and to look up the
+    // lottery name for the share text.
     val defaultSpinnerPosition = 169
     val layoutId = R.layout.pennsylvaniacash4life
 
@@ -199,6 +204,8 @@
             // The token is charged as soon as the updates are set up, not after the draw
             // completes.
             tokens--
+            // From here on the balls belong to a paid draw and may be shared.
+            hasDraw = true
             tokenText.text = String.format(getString(R.string.token_string), tokens)
             editor.putInt("INT_KEY", tokens)
             editor.apply()
@@ -362,14 +369,40 @@
     }
 
     /**
-     * Builds a share intent restricted to a subset of packages.
+     * Returns the part of the share text that describes the draw: the name of this lottery and the
+     * six numbers currently on the balls, followed by a blank line.  The result is empty until a
+     * token has been spent on a draw.
+     */
+    private fun drawShareText(): String {
+        if (!hasDraw) {
+            return ""
+        }
+        // The fixed index is used instead of the spinner selection, which may point at another
+        // lottery.
+        val lotteryName = resources.getStringArray(R.array.lotto_choices)[defaultSpinnerPosition]
+        // The balls are read as displayed, so sharing during the animation sends the numbers
+        // visible at that moment.
+        val numbers = listOf(
+            firstBall,
+            secondBall,
+            thirdBall,
+            fourthBall,
+            fifthBall,
+            sixthBall
+        ).joinToString(" ") { ball -> ball.text.toString().trim() }
+        return "$lotteryName: $numbers\n\n"
+    }
+
+    /**
+     * Builds a share intent restricted to a subset of packages.  After a draw the shared text also
+     * contains the drawn numbers.
      */
     fun shareAppLink(view: View) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        // Share text: message followed by the store link of this app.
-        val shareBody = "\n" + getString(R.string.share_message) + "\n\n" +
+        // Share text: message, the draw if one was played, then the store link of this app.
+        val shareBody = "\n" + getString(R.string.share_message) + "\n\n" + drawShareText() +
                 "https://play.google.com/store/apps/details?id=" + packageName
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.trimIndent())
         // Restrict available apps for sharing to those explicitly desired.
